Widget updates are lost depending on call order. If text, colour, image, alpha, visibility or progress is set before the option has been given its list of layouts, only the single fallback layout receives the value, and the layouts that arrive later are drawn without it. Nothing signals this. Values set beforehand should reach every layout in the list once, when a non-empty list is handed over, in the order they were made and ahead of later updates. Setting values after the list, ignoring a null list, and swapping one list for another should behave as today.

Each of the six setters makes the same choice at the moment it is called. If remoteViews is non-empty, the value goes to every layout in it and views is skipped; otherwise the value goes to views alone. That choice is final. Nothing remembers that a value went only to the fallback, so when setRemoteViews stores a list a moment later, its layouts start without anything that was set before.

The class comment admits as much: it says setRemoteViews must run before the setters for them to reach several layouts. That is an ordering rule the code neither enforces nor reports. A caller that gets it wrong sees no exception, just a widget where one size shows the right text and the others show whatever the layout file contains. I want the order to stop mattering, not to document the trap more loudly.

A concrete case. With no list yet, setText(7, "21") runs, then setRemoteViews with layouts a and b, then setTextColor(7, white). Under the present lines views gets the text, while a and b get only the colour, so view 7 in both keeps its default text in white. Under the new lines views gets the text as before, a and b get the text when the list arrives, and then both get the colour.

The fix needs two things: a record of what was written only to views, and a moment to hand it on. The natural moment is setRemoteViews, right after the field is assigned. The record has to cover six different kinds of call with different argument types, so I represent each as a small object that can write its value to any RemoteViews. The setter builds it, and one shared method decides where it goes.

That also puts the fan-out rule in one place. Keeping six copies of the if/else and teaching each to record itself would work, but the rule would then have six chances to drift, and a setter that forgot to record would bring the same silent loss back. With a shared method, a setter only states which RemoteViews call it stands for, and the recording cannot be skipped by accident.

I considered always writing to views as well as to the list and then copying views across. RemoteViews does not offer a clean way to pour one layout's updates into another that may use a different layout resource, and writing to views while a list is present would change what views holds today. Throwing when a setter runs before the list is no better, because an option that only ever has the single fallback layout is a legitimate use.

Order within the record matters. I keep a plain list and replay it from first to last, so two writes to the same view end on the later one. If setProgressBar(3, 100, 40) and setProgressBar(3, 100, 60) both precede the list, each layout receives 40 and then 60 and ends at 60, exactly as views does. Today those layouts receive neither.

I thought about keeping only the newest value per view and property. It would hold fewer entries, but it needs a key for each kind of setter, and that key becomes one more thing to get right. RemoteViews itself accumulates the operations called on it, so the record grows at the same pace as views already does. For an option probably built for a widget refresh and then dropped, that is acceptable; if some option turns out to live very long without ever getting a list, that is worth checking.

Once the record has been delivered it is cleared. Otherwise a second call to setRemoteViews would send the same early values again, and to a new list that today receives nothing from before. Swapping one list for another therefore keeps its present meaning: the new layouts get what is set from then on. The exception is values that went only to views in between, for example while an empty list was in place, and those are precisely the ones that have reached no list.

An empty list deserves care. setRemoteViews accepts one and stores the reference, and the setters treat it like no list at all. A caller can then fill that same ArrayList, and the next setter finds it non-empty. So the shared method also delivers the record before it writes the new value to the list. Without that, the old values would stay behind, or arrive after a newer one at some later handover and overwrite it. If the list is filled and no setter or handover follows, nothing triggers delivery, and I accept that limit.

The list may contain the very object passed as views. That object already has everything in the record, so I skip it by identity during delivery. Take a list of views and b, with setViewVisibility(5, View.GONE) called beforehand: b receives the call once at handover and views is left with the one it had. Ordinary updates after that still go to both, since both are in the list.

One visible consequence is intended. If a caller writes directly to a layout before putting it in the list, and the option was earlier told a different value for the same property, the option's value now lands last and wins. That follows from asking for early updates to arrive, and it matches what happens today when the same setter is called after the list. The null check in setRemoteViews stays first, so passing null neither replaces the list nor delivers anything.

The method signatures do not change, so CommuteWidgetOption and VehicleRemoteViewOption keep compiling against the same class. VehicleRemoteViewOption has its own setViewVisibility; its early visibility calls benefit only if that override goes through the base method, which still has to be checked. The early return for a proxied call stays ahead of each setter's body, so a replaced setter records nothing. The class comment has to change too, because its sentence about ordering becomes false.

A test should pin the order first: call every setter, hand over two layouts, and assert that each received every call once and in sequence. Then it should check that a second list gets no repeat, that an empty list filled afterwards receives the held values before the next new one, and that views inside the list is not written twice. A last case keeps the existing behaviour honest: with the list set first, views receives nothing.

@@ -2,8 +2,9 @@
  * Applies view updates to app widget RemoteViews through one fan-out rule, and decides from a
  * cached control status whether a widget needs redrawing. Every setter writes to each RemoteViews
  * in the remoteViews list when that list is non-empty, and otherwise to the single views object
- * given to the constructor. setRemoteViews must therefore run before the setters for them to reach
- * several layouts. getControlStatus reads the last saved status as JSON from VehicleCache, and
+ * given to the constructor. Updates that went only to views are kept and written to the layouts of
+ * the next non-empty list, so the setters may run before or after setRemoteViews.
+ * getControlStatus reads the last saved status as JSON from VehicleCache, and
  * isNeedUpdate2 compares an incoming status against it. onValueChanged, handleOperate and
  * setClickAction do nothing here; updateWidget and setImageUrl2 are left to subclasses.
  */
@@ -49,6 +50,12 @@
      */
     protected ArrayList<RemoteViews> remoteViews;
 
+    /**
+     * Updates written only to views so far, in call order. They are emptied once a non-empty
+     * remoteViews list has received them.
+     */
+    private final ArrayList<ViewUpdate> pendingUpdates = new ArrayList<>();
+
     public BaseRemoteViewOption(Context context, RemoteViews views) {
         this.context = context;
         this.views = views;
@@ -58,6 +65,47 @@
     public void setRemoteViews(ArrayList<RemoteViews> remoteViews) {
         if (remoteViews == null) return;
         this.remoteViews = remoteViews;
+        replayPendingUpdates();
+    }
+
+    /**
+     * One setter call, kept as an object so that it can be written to any layout.
+     */
+    private interface ViewUpdate {
+        void applyTo(RemoteViews target);
+    }
+
+    /**
+     * Fan-out rule shared by every setter: a non-empty list takes all updates and views is
+     * skipped; an empty or null list sends the update to views only and keeps it for later.
+     */
+    private void applyUpdate(ViewUpdate update) {
+        if (!CollectionUtils.isListEmpty(remoteViews)) {
+            // The list may have been filled after it was set, so older updates go first.
+            replayPendingUpdates();
+            for (RemoteViews remoteView : remoteViews) {
+                update.applyTo(remoteView);
+            }
+        } else {
+            update.applyTo(views);
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Writes the kept updates to each layout in the list, oldest first, and forgets them. Does
+     * nothing while the list is null or empty.
+     */
+    private void replayPendingUpdates() {
+        if (CollectionUtils.isListEmpty(remoteViews) || pendingUpdates.isEmpty()) return;
+        for (RemoteViews remoteView : remoteViews) {
+            // views received these updates when they were made.
+            if (remoteView == views) continue;
+            for (ViewUpdate update : pendingUpdates) {
+                update.applyTo(remoteView);
+            }
+        }
+        pendingUpdates.clear();
     }
 
     @Override
@@ -70,15 +118,12 @@
         if(PatchProxy.proxy(new Object[]{new Integer(viewId), text},this,changeQuickRedirect, false, 5012372,new Class[] {Integer.TYPE, CharSequence.class},Void.TYPE).isSupported){
             return;
         }
-        // Fan-out rule shared by every setter: a non-empty list takes all updates and views is
-        // skipped; an empty or null list sends the update to views only.
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
-                remoteView.setTextViewText(viewId, text);
-            }
-        } else {
-            views.setTextViewText(viewId, text);
-        }
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
+                target.setTextViewText(viewId, text);
+            }
+        });
     }
 
     @Override
@@ -86,13 +131,12 @@
         if(PatchProxy.proxy(new Object[] {new Integer(viewId), new Integer(color)},this,changeQuickRedirect, false, 5012373,new Class[] {Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
-                remoteView.setTextColor(viewId, color);
-            }
-        } else {
-            views.setTextColor(viewId, color);
-        }
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
+                target.setTextColor(viewId, color);
+            }
+        });
     }
 
     @Override
@@ -109,28 +153,26 @@
         if(PatchProxy.proxy(new Object[] {new Integer(viewId), new Integer(resId)},this,changeQuickRedirect, false, 5012374,new Class[] {Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
-                remoteView.setImageViewResource(viewId, resId);
-            }
-        } else {
-            views.setImageViewResource(viewId, resId);
-        }
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
+                target.setImageViewResource(viewId, resId);
+            }
+        });
     }
     @Override
     public void setAlpha(int viewId, float alpha) {
         if(PatchProxy.proxy(new Object[] {new Integer(viewId), new Float(alpha)},this,changeQuickRedirect, false, 5012378,new Class[] {Integer.TYPE, Float.TYPE},Void.TYPE).isSupported){
             return;
         }
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
                 // setFloat names the view method to invoke, here setAlpha with the given float,
                 // which is applied when the host renders the layout.
-                remoteView.setFloat(viewId, "setAlpha", alpha);
-            }
-        } else {
-            views.setFloat(viewId, "setAlpha", alpha);
-        }
+                target.setFloat(viewId, "setAlpha", alpha);
+            }
+        });
     }
     @Override
     public ControlButtonStatus getControlStatus(){
@@ -195,13 +237,12 @@
         if(PatchProxy.proxy(new Object[] {new Integer(viewId), new Integer(visibility)},this,changeQuickRedirect, false, 5012371,new Class[] {Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
-                remoteView.setViewVisibility(viewId, visibility);
-            }
-        } else {
-            views.setViewVisibility(viewId, visibility);
-        }
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
+                target.setViewVisibility(viewId, visibility);
+            }
+        });
     }
 
     @Override
@@ -209,13 +250,12 @@
         if(PatchProxy.proxy(new Object[] {new Integer(viewId), new Integer(max), new Integer(progress)},this,changeQuickRedirect, false, 5012375,new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
-        if (!CollectionUtils.isListEmpty(remoteViews)) {
-            for (RemoteViews remoteView : remoteViews) {
+        applyUpdate(new ViewUpdate() {
+            @Override
+            public void applyTo(RemoteViews target) {
                 // The final false keeps the bar determinate, so max and progress are shown.
-                remoteView.setProgressBar(viewId, max, progress,false);
-            }
-        } else {
-            views.setProgressBar(viewId, max, progress,false);
-        }
+                target.setProgressBar(viewId, max, progress,false);
+            }
+        });
     }
 }
